The partner list tests cover each behaviour once, along its simplest path, and leave several combinations unchecked. Nothing shows that paging or refreshing keeps an active place search. Nothing searches by end place alone, and no search returns nothing. Praise is only tried by one user, the own-posts mode is never paged or refreshed, and copying is never tried while logged out. Any of these could regress without a failing test. The tests should pin down these cases using the existing seeding helpers and waits, and the file's header comment should describe what is covered.

The header comment says paging, refresh, search, praise, copying, reporting, the own-posts mode and login redirects are "each covered by one test". That is accurate, and it is also the weakness. Every behaviour is checked once, on its plainest path. The interesting failures in a list like this come from combining them: paging on top of a filter, refreshing inside a mode, or a second user acting on the same row. I want to add cases for those combinations without touching any existing assertion.

The first gap is paging under a search. The list loads ten rows a page, and pull with false appends the next page. A common bug in this kind of activity is that the load-more request is built from fresh parameters, so the start and end filter is lost on page two. My test seeds twelve 北京→大理 posts and one 上海→西藏 post called 沪-藏, which is the newest. Unfiltered, the first page of ten starts with 沪-藏. After filling edt_start with 北京 and searching, row 0 must become 行程12. Then I pull with false and wait for exactly twelve rows, with 行程1 as row 11.

Here is what a filter-dropping implementation would give. Page two of the unfiltered list holds the remaining three posts, so the list would reach thirteen rows and the wait for twelve would time out. With the filter kept, page two holds just the two remaining 北京 posts and the count stops at twelve. A refresh with the field still filled must reload the filtered first page. It drops back to ten rows with 行程12, not 沪-藏, in row 0. I place this test right after open, since it uses open(0) like the tests below that comment.

The second gap is in search itself. The existing search test fills both fields and then clears only the end field. It never searches with the end field alone, never gets an empty result, and never clears both fields. My new search test reuses the same three posts: 京-滇, 沪-滇, and 京-藏 whose start is 北京市. With only edt_end set to 大理, both 大理 posts must match whatever their start. Newest first, that means 沪-滇 in row 0 and 京-滇 in row 1.

Next I set start to 上海 and end to 西藏. No post matches that pair, so the list must go to zero rows. It must not keep showing the two rows from the previous search, which is a real risk if the adapter is only replaced on a non-empty response. Clearing both fields and searching again must bring back all three rows, with 京-藏 on top because it is the newest.

I hold the two EditTexts in locals here, because the test sets them several times. I keep the same casts the file already uses.

For the end-only case I deliberately avoid end places like 大理市. The existing test shows that the start filter is not an exact comparison, but nothing tells me how the end filter compares. An assertion resting on that would pin behaviour nobody has decided. The two posts ending in 大理 match under either reading.

The third gap is praise across users. The praise test checks that one user's second praise is refused, and that the praise table holds one row. It does not check that a different user can still praise, or that the count shown on a freshly loaded list comes from the store rather than from local state. My praise test logs in as 13800000066 and praises, waiting until tv_praise reads 1. Then it logs in as 13800000067 and opens a new activity. That user must see 1 straight away, and their praise must be accepted, so I wait for tv_praise to read 2 and then assert two rows in praise.

I wait on the count text rather than on the toast. The 我感兴趣 toast from the first user may still be the latest toast, so waiting on it could pass too early. I use new phone numbers because the existing tests already use 13800000064 and 13800000065, and distinct numbers avoid any chance of one test's user being read as another's.

The fourth gap is the own-posts mode. The own-posts test seeds three posts and checks filtering and delete, but never pages or refreshes with type 1. The same risk as with search applies: the paging or refresh path may forget the type and fall back to everyone's posts. My own-posts paging test logs in as 13800000068, seeds one post by 小红 and twelve of my own, and opens type 1. It expects ten rows with 我的12 on top.

In that test, pulling with false must give exactly twelve rows, with 我的1 in row 11 showing 删除 in tv_report. If her post leaked in, the count would reach thirteen. Then I post 我的新 and after it her 她的新, so hers is the newest post overall. A refresh with true must put 我的新 in row 0 and stay at ten rows. If the refresh lost the type, 她的新 would sit in row 0 and the wait would time out. That is why the order of those two seeding calls matters, and why the comment beside them says her post is newer.

The last gap is the logged-out test. It checks that posting, praising and reporting each open LoginActivity, and then that nothing else was started. Copying is a read-only action and should not demand a login. I add a long click on tv_content and a tap on 复制内容 before the final assertNull. The clipboard must hold 她的. The assertNull that follows now also proves the copy started no activity, so I extend its comment to say so.

I put the copy after the three started checks on purpose. If it opened LoginActivity, that activity would be the one left in the queue, and the assertNull would catch it.

Nothing in the activity or the helpers changes. Every call I use already appears in this file in the same form: user, post, open, list, rows, row, text, pull, tap, toast, db().count, Session.loginAs, await and started. ClipboardManager and Context are already imported, so no new imports are needed. All existing tests and assertions stay exactly as they are.

The header comment claim that each area has one test would no longer be true, so I reword it. The new wording lists the added combinations and keeps the rest of the comment about seeding first and awaiting rows. The class javadoc listing pages, refresh, search, praise, copy, delete, report and my posts remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises JiebanListActivity with users and posts seeded through the Partners helpers. Paging,
  * refresh, start and end place search, praise, copying and reporting, the own-posts mode, and
- * login redirects for logged-out actions are each covered by one test. Every test seeds data
+ * login redirects for logged-out actions each have a test, as do paging and refreshing under a
+ * search, end-only and unmatched searches, praises from two users, paging in the own-posts mode
+ * and copying while logged out. Every test seeds data
  * first, then builds the screen and waits with await, because rows arrive asynchronously.
  * Session.reset after each test clears the logged-in session.
  */
@@ -78,6 +80,31 @@
 	}
 
 	@Test
+	public void searchKeepsItsFilterWhilePagingAndRefreshing() {
+		Rec her = user("小红", "女");
+		for (int i = 1; i <= 12; i++) post(her, "北京", "大理", "行程" + i);
+		post(her, "上海", "西藏", "沪-藏");
+		JiebanListActivity a = open(0);
+		ListView lv = list(a, R.id.jieban_list_view);
+		// Unfiltered, the newest post 沪-藏 heads the first page of ten.
+		await(() -> rows(lv) == 10);
+		assertEquals("沪-藏", text(row(lv, 0), R.id.tv_content));
+		((EditText) a.findViewById(R.id.edt_start)).setText("北京");
+		a.findViewById(R.id.btn_search).performClick();
+		await(() -> "行程12".equals(text(row(lv, 0), R.id.tv_content)));
+		assertEquals(10, rows(lv));
+		// The next page continues the search: only the two remaining 北京 posts are appended, so the
+		// list stops at twelve rather than picking up 沪-藏 as a thirteenth row.
+		pull(a, R.id.jieban_list_view, false);
+		await(() -> rows(lv) == 12);
+		assertEquals("行程1", text(row(lv, 11), R.id.tv_content));
+		// Refreshing with the start field still filled reloads the filtered first page.
+		pull(a, R.id.jieban_list_view, true);
+		await(() -> rows(lv) == 10);
+		assertEquals("行程12", text(row(lv, 0), R.id.tv_content));
+	}
+
+	@Test
 	public void searchesByStartAndEndPlace() {
 		Rec her = user("小红", "女");
 		post(her, "北京", "大理", "京-滇");
@@ -98,6 +125,36 @@
 		// 北京市, so the start filter is not an exact comparison.
 		a.findViewById(R.id.btn_search).performClick();
 		await(() -> rows(lv) == 2);
+	}
+
+	@Test
+	public void searchesByEndPlaceAloneAndFindsNothingForAnUnmatchedPair() {
+		Rec her = user("小红", "女");
+		post(her, "北京", "大理", "京-滇");
+		post(her, "上海", "大理", "沪-滇");
+		post(her, "北京市", "西藏", "京-藏");
+		JiebanListActivity a = open(0);
+		ListView lv = list(a, R.id.jieban_list_view);
+		await(() -> rows(lv) == 3);
+		EditText start = (EditText) a.findViewById(R.id.edt_start);
+		EditText end = (EditText) a.findViewById(R.id.edt_end);
+		// With only the end field filled, both posts to 大理 match whatever their start, newest first.
+		end.setText("大理");
+		a.findViewById(R.id.btn_search).performClick();
+		await(() -> rows(lv) == 2);
+		assertEquals("沪-滇", text(row(lv, 0), R.id.tv_content));
+		assertEquals("京-滇", text(row(lv, 1), R.id.tv_content));
+		// No post goes from 上海 to 西藏, so the earlier results are cleared rather than left in place.
+		start.setText("上海");
+		end.setText("西藏");
+		a.findViewById(R.id.btn_search).performClick();
+		await(() -> rows(lv) == 0);
+		// Clearing both fields and searching again brings back the full list.
+		start.setText("");
+		end.setText("");
+		a.findViewById(R.id.btn_search).performClick();
+		await(() -> rows(lv) == 3);
+		assertEquals("京-藏", text(row(lv, 0), R.id.tv_content));
 	}
 
 	@Test
@@ -128,6 +185,28 @@
 		tap("冒充我");
 		// The stored report carries the author's id and the reason that was tapped.
 		await(() -> db().count("report", "reportedId", her.get("id"), "words", "冒充我") == 1);
+	}
+
+	@Test
+	public void praisesFromTwoUsersAddUp() {
+		Rec her = user("小红", "女");
+		post(her, "北京", "大理", "一起去大理");
+		Session.loginAs("13800000066");
+		JiebanListActivity a = open(0);
+		ListView lv = list(a, R.id.jieban_list_view);
+		await(() -> rows(lv) == 1);
+		row(lv, 0).findViewById(R.id.layout_praise).performClick();
+		await(() -> "1".equals(text(row(lv, 0), R.id.tv_praise)));
+		// A second user opening the list sees the stored count, and their own praise is accepted
+		// rather than refused as a repeat.
+		Session.loginAs("13800000067");
+		JiebanListActivity b = open(0);
+		ListView lv2 = list(b, R.id.jieban_list_view);
+		await(() -> rows(lv2) == 1);
+		assertEquals("1", text(row(lv2, 0), R.id.tv_praise));
+		row(lv2, 0).findViewById(R.id.layout_praise).performClick();
+		await(() -> "2".equals(text(row(lv2, 0), R.id.tv_praise)));
+		assertEquals(2, db().count("praise"));
 	}
 
 	@Test
@@ -158,6 +237,28 @@
 	}
 
 	@Test
+	public void myPostsPagesAndRefreshesWithoutOthersPosts() {
+		Rec me = Session.loginAs("13800000068");
+		Rec her = user("小红", "女");
+		post(her, "北京", "大理", "她的");
+		for (int i = 1; i <= 12; i++) post(me, "北京", "大理", "我的" + i);
+		JiebanListActivity a = open(1);
+		ListView lv = list(a, R.id.jieban_list_view);
+		await(() -> rows(lv) == 10);
+		assertEquals("我的12", text(row(lv, 0), R.id.tv_content));
+		// The second page holds only the two remaining own posts; her post never joins as row 13.
+		pull(a, R.id.jieban_list_view, false);
+		await(() -> rows(lv) == 12);
+		assertEquals("我的1 删除", text(row(lv, 11), R.id.tv_content) + " " + text(row(lv, 11), R.id.tv_report));
+		post(me, "北京", "大理", "我的新");
+		post(her, "北京", "大理", "她的新");
+		// Refreshing puts the new own post on top even though her later post is newer.
+		pull(a, R.id.jieban_list_view, true);
+		await(() -> "我的新".equals(text(row(lv, 0), R.id.tv_content)));
+		assertEquals(10, rows(lv));
+	}
+
+	@Test
 	public void loggedOutPostingPraisingAndReportingOpenTheLogin() {
 		post(user("小红", "女"), "北京", "大理", "她的");
 		JiebanListActivity a = open(0);
@@ -170,7 +271,12 @@
 		started(LoginActivity.class);
 		row(lv, 0).findViewById(R.id.layout_btn_report).performClick();
 		started(LoginActivity.class);
-		// Nothing is left in the started-activity queue after the three login checks.
+		// Copying needs no login: the long-press menu still copies the text.
+		row(lv, 0).findViewById(R.id.tv_content).performLongClick();
+		tap("复制内容");
+		assertEquals("她的", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// Nothing is left in the started-activity queue after the three login checks and the copy,
+		// so copying did not open LoginActivity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
